The home tests never have more than one wallet. Every balance, token, NFT and approval they check belongs to the only wallet imported, so home could keep showing a former wallet's data after the user changes wallets and every check would still pass. For a wallet app that is a serious mistake to miss.

Please cover a change of wallets for the coin balance, a token's balance including pull to refresh, the NFT tab with its collections, and the approvals tab with its spenders. After the change, home must show the selected wallet's data and nothing of the former one's. Existing checks must all stay.

The cases in `HomeTest` that check a wallet's data each begin with one call of `wallet()`, give that address some data and look for it on the screen. The token case sets `balances[address]`, the NFT case creates every `NftStandIn.Nft` with `address` as its last argument, and the approvals case stores one `ApproveCheckTokenEntry` for `address`. In each of them the wallet on test is the only wallet that has any data.

That makes these checks blind to one kind of mistake. If home read NFTs or approvals without regard to the wallet, or went on using the address it had first, the one wallet's data would still be the right data. The app keeps some of this locally, since the NFT case says that the tab "stores the indexer's NFTs of the wallet", so rows of a former wallet can probably still be in the database when another one is selected.

The coin balance shows the gap with plain values. Today home has to show "12.5" for the only funded wallet, and a home that always displays the first wallet's balance passes. In the new case the first wallet has 12.5 and the second 8.5. Home opened after the change must show "8.5" and must not contain "12.5", so the same faulty home fails on the first of these two checks.

I import the wallets one after the other instead of both at the start. The first wallet's data is seen on the screen, its activity is finished, and only then does the second wallet become the current one. Had I prepared both and opened home once, a missing row of the other wallet could simply mean that its data never reached the app. With the former data seen on screen first, its later absence says something.

The second wallet comes from `secondWallet()` in the companion object, which calls `wallet` with a key made by repeating a byte, in the way the token case already builds its contract address. `wallet` itself stays as it is. Other test classes call `HomeTest.wallet()` with no arguments and also use `HomeTest.click`, so neither signature should move.

Absence needs a helper of its own. `shows` waits with `until` for a text to appear, but waiting for a text to be missing would accept a screen that has the former wallet's figure for a moment, or one that is still empty. `lacks` therefore looks at the screen once, and I call it only after a `shows` or an opened row has proved that the selected wallet's data is there. It uses the same containment test as `shows`, so a figure inside a longer text counts as well.

For tokens I continue the pull to refresh case instead of writing a separate one, because its token contract and token list are already set up. After "4.75" is on the screen, the second wallet gets 2.25 and home is opened again. It must show "2.25" and not "4.75". This also separates the wallets at the level of one contract, since both hold the same token.

The refresh itself deserves a second look after the change of wallets, because it may take its address from another place than the first load does. I set the first wallet to 6.25 and the second to 8.75, and post `MainPullRefreshEvent` again. A refresh for the right address gives "8.75". One that still asks for the former address gives "6.25", and one that does nothing leaves "2.25", so both mistakes fail at the wait for "8.75". The check that "6.25" is missing also covers a screen that shows both.

The NFT tab needs two kinds of separation. A collection that only the first wallet holds must disappear from the tab, and a collection that both hold must list only the selected wallet's items. So the first wallet gets "Heron" and the items 1 and 2 of "Finch", while the second gets the items 3 and 4 of "Finch". With the second wallet the tab must have "Finch" without "Heron", and the opened collection must have "Nft no 3" without "Nft no 1".

Approvals follow the same plan. The first wallet lets "Kestrel Pool" spend 9 TKN and "Osprey Pool" 1 TKN, and the second lets "Kestrel Pool" spend 3 TKN. A lookup by spender alone would show "9 TKN" next to "3 TKN" on the spender's screen, which the present case with its single "5 TKN" row cannot reveal. I give each entry a different first argument, because I take it to be the transaction hash and probably the key on which `insertOrREPLACE` replaces a row.

The new cases repeat steps that the NFT and approvals cases already spell out: clicking "Token" and then the tab until a row appears, clicking the row, and following the started activity. Copying that several more times would bury the point of each case. `tabShows` and `openFromTab` hold these steps, with `giveNfts` and `approve` for the data, and the two existing cases use them too.

That move must not weaken anything. `openFromTab` keeps the form the NFT case has now, with `clearNextStartedActivities` before the click and a wait until `peekNextStartedActivity` returns something. The approvals case does neither today, so it gains a check. The first asserted click on "Nft string", the "Kitty" and "Router" rows and the "5 TKN" text are all still required, and the paging checks keep the same `list` to work on.

The names and amounts have to be chosen with the containment test in mind. "9 TKN" is not part of "3 TKN", and none of 2.25, 4.75, 6.25 and 8.75 is contained in another. The collection and spender names are new to these cases, so if the stand-in servers keep data between tests, the "Kitty" and "Router" checks are not disturbed.

All the new cases open home again after the selection. They do not say what a home that stays open during the change does, because that depends on how it learns of the new selection, which still has to be checked. I also assume that the token list is offered to the second wallet as it is to the first. If it is not, the wait for "2.25" fails and points at exactly that.

@@ -53,6 +53,38 @@
     private fun shows(activity: Activity, text: String) =
         assertTrue("$text on screen", until { texts(activity.window.decorView).any { text in it } })
 
+    // Looks once, so it is asked after the screen has shown the data it should have.
+    private fun lacks(activity: Activity, text: String) =
+        assertTrue("$text not on screen", texts(activity.window.decorView).none { text in it })
+
+    // A home tab lists what it stored when it is shown again, so it is left and shown until the row is there.
+    private fun tabShows(home: Activity, tab: String, row: String) =
+        assertTrue("$row on tab $tab", until {
+            click(home.window.decorView, "Token"); click(home.window.decorView, tab)
+            texts(home.window.decorView).contains(row)
+        })
+
+    // Taps a row of a home tab once it is listed, and gives the screen it opens.
+    private fun openFromTab(home: Activity, tab: String, row: String): Activity {
+        tabShows(home, tab, row)
+        shadowOf(app).clearNextStartedActivities()
+        assertTrue(click(home.window.decorView, row))
+        assertTrue(until { shadowOf(home).peekNextStartedActivity() != null })
+        return StartTest.follow(home)
+    }
+
+    private fun giveNfts(owner: String, contract: String, name: String, symbol: String, ids: IntRange) =
+        ids.forEach { NftStandIn.nfts += NftStandIn.Nft(4689, contract, "$it", name, symbol, owner) }
+
+    // An approval as the last fetch stored it (a new fetch stops at the address prefix the code hides).
+    private fun approve(hash: String, owner: String, amount: String, spender: String, spenderName: String) {
+        runBlocking(Dispatchers.IO) {
+            AppDatabase.getInstance(app).approveCheckTokenDao().insertOrREPLACE(ApproveCheckTokenEntry(hash, 4689, owner, "1",
+                amount, "0x00000000000000000000000000000000000000b2", "Token", 18, "TKN",
+                spender, spenderName, owner))
+        }
+    }
+
     /** wallet J23: without a wallet, home lists the tokens of the GraphQL token list. */
     @Test
     fun visitorHomeListsTokens() {
@@ -71,7 +103,23 @@
         shows(m, "12.5")
     }
 
-    /** token J1: a token's balance on home follows the wallet's new balance when the user pulls the page to refresh. */
+    /** token J1, wallet J22: after a change of wallets, home shows the selected wallet's balance and not the former one's. */
+    @Test
+    fun walletHomeFollowsSelectedWallet() {
+        EvmNodeStandIn.fund(wallet(), BigInteger("12500000000000000000"))
+        val first = main()
+        shows(first, "12.5")
+        first.finish()
+        EvmNodeStandIn.fund(secondWallet(), BigInteger("8500000000000000000"))
+        val second = main()
+        shows(second, "8.5")
+        lacks(second, "12.5")
+    }
+
+    /**
+     * token J1: a token's balance on home follows the wallet's new balance when the user pulls the page to refresh;
+     * after a change of wallets, both the balance and its refresh are those of the selected wallet.
+     */
     @Test
     fun tokenBalanceFollowsPullToRefresh() {
         val address = wallet().lowercase()
@@ -84,6 +132,17 @@
         token.balances[address] = BigInteger("4750000000000000000")
         EventBus.getDefault().post(MainPullRefreshEvent()) // as the home page's pull to refresh does
         shows(m, "4.75")
+        m.finish()
+        val second = secondWallet().lowercase()
+        token.balances[second] = BigInteger("2250000000000000000")
+        val reopened = main()
+        shows(reopened, "2.25")
+        lacks(reopened, "4.75")
+        token.balances[address] = BigInteger("6250000000000000000")
+        token.balances[second] = BigInteger("8750000000000000000")
+        EventBus.getDefault().post(MainPullRefreshEvent())
+        shows(reopened, "8.75")
+        lacks(reopened, "6.25")
     }
 
     /**
@@ -94,18 +153,11 @@
     @Test
     fun nftTabListsNfts() {
         val address = wallet()
-        (10 until 30).forEach { NftStandIn.nfts += NftStandIn.Nft(4689, "0x00000000000000000000000000000000000000c1", "$it", "Kitty", "KIT", address) }
+        giveNfts(address, "0x00000000000000000000000000000000000000c1", "Kitty", "KIT", 10 until 30)
         val main = main()
         shows(main, "Nft string")
         assertTrue(click(main.window.decorView, "Nft string"))
-        assertTrue(until {
-            click(main.window.decorView, "Token"); click(main.window.decorView, "Nft string")
-            texts(main.window.decorView).contains("Kitty")
-        })
-        shadowOf(app).clearNextStartedActivities()
-        assertTrue(click(main.window.decorView, "Kitty"))
-        assertTrue(until { shadowOf(main).peekNextStartedActivity() != null })
-        val list = StartTest.follow(main).findViewById<RecyclerView>(R.id.mRvTokens)
+        val list = openFromTab(main, "Nft string", "Kitty").findViewById<RecyclerView>(R.id.mRvTokens)
         assertTrue(until { list.childCount > 0 })
         fun row(id: Int, text: String? = null) = (0 until list.childCount).map(list::getChildAt)
             .firstOrNull { it.findViewById<TextView>(id)?.let { v -> text == null || v.text.toString() == text } == true }
@@ -118,24 +170,62 @@
         assertEquals(list.getChildAt(list.childCount - 1), row(R.id.mTvTokenId, "Nft no 29"))
     }
 
+    /**
+     * token J11, wallet J28: after a change of wallets, the NFT tab leaves out the collections only the former wallet
+     * holds, and a collection both wallets hold lists the selected wallet's NFTs alone.
+     */
+    @Test
+    fun nftTabFollowsSelectedWallet() {
+        val shared = "0x" + "c3".repeat(20)
+        val address = wallet()
+        giveNfts(address, shared, "Finch", "FIN", 1..2)
+        giveNfts(address, "0x" + "c5".repeat(20), "Heron", "HER", 1..2)
+        val first = main()
+        shows(first, "Nft string")
+        tabShows(first, "Nft string", "Heron")
+        shows(openFromTab(first, "Nft string", "Finch"), "Nft no 1")
+        first.finish()
+        giveNfts(secondWallet(), shared, "Finch", "FIN", 3..4)
+        val second = main()
+        shows(second, "Nft string")
+        val collection = openFromTab(second, "Nft string", "Finch")
+        lacks(second, "Heron")
+        shows(collection, "Nft no 3")
+        lacks(collection, "Nft no 1")
+    }
+
     /** token J18: the approvals tab lists the wallet's approvals by spender; a spender opens the tokens it may spend. */
     @Test
     fun approvalsTabListsSpenders() {
         val address = wallet()
-        // the approvals as the last fetch stored them (a new fetch stops at the address prefix the code hides)
-        runBlocking(Dispatchers.IO) {
-            AppDatabase.getInstance(app).approveCheckTokenDao().insertOrREPLACE(ApproveCheckTokenEntry("0x01", 4689, address, "1",
-                "5000000000000000000", "0x00000000000000000000000000000000000000b2", "Token", 18, "TKN",
-                "0x00000000000000000000000000000000000000d9", "Router", address))
-        }
+        approve("0x01", address, "5000000000000000000", "0x00000000000000000000000000000000000000d9", "Router")
         val main = main()
         shows(main, "Approvals")
-        assertTrue(until {
-            click(main.window.decorView, "Token"); click(main.window.decorView, "Approvals")
-            texts(main.window.decorView).contains("Router")
-        })
-        assertTrue(click(main.window.decorView, "Router"))
-        shows(StartTest.follow(main), "5 TKN")
+        shows(openFromTab(main, "Approvals", "Router"), "5 TKN")
+    }
+
+    /**
+     * token J18: after a change of wallets, the approvals tab leaves out the former wallet's spenders, and a spender
+     * both wallets approved opens with what it may spend of the selected wallet alone.
+     */
+    @Test
+    fun approvalsTabFollowsSelectedWallet() {
+        val shared = "0x" + "d3".repeat(20)
+        val address = wallet()
+        approve("0x02", address, "9000000000000000000", shared, "Kestrel Pool")
+        approve("0x03", address, "1000000000000000000", "0x" + "d5".repeat(20), "Osprey Pool")
+        val first = main()
+        shows(first, "Approvals")
+        tabShows(first, "Approvals", "Osprey Pool")
+        shows(openFromTab(first, "Approvals", "Kestrel Pool"), "9 TKN")
+        first.finish()
+        approve("0x04", secondWallet(), "3000000000000000000", shared, "Kestrel Pool")
+        val second = main()
+        shows(second, "Approvals")
+        val tokens = openFromTab(second, "Approvals", "Kestrel Pool")
+        lacks(second, "Osprey Pool")
+        shows(tokens, "3 TKN")
+        lacks(tokens, "9 TKN")
     }
 
     /** token J2: home shows the banners of the GraphQL list as pages; a tap opens the banner's link. */
@@ -173,6 +263,9 @@
             return wallet.address
         }
 
+        // Another imported wallet, made the current one in place of the wallet the test began with.
+        fun secondWallet(): String = wallet("0b".repeat(32))
+
         // A finger drags the list up across most of its height, as a user scrolls towards its end.
         fun swipeUp(list: View) {
             val at = IntArray(2).also { list.getLocationInWindow(it) }
